Typing a card number into the manual field as printed on the card, in groups with spaces or hyphens, or with a stray trailing space, gets it rejected as an invalid structure. Manual entry should accept such input and check only the digits themselves.

In onKey the manual path copies the field text into scannedCode exactly as typed and then applies the same test as the camera path. That test requires length 13, BarcodeValidator.isValid and the "209" prefix. A person copying a card number often types the digit groups with separators, or the keyboard leaves a trailing space. Today "2090 1234 5678 9" has length 16, so it fails on length alone. The rejection branch then sends Scan_Manual_INVALID_structure, counts a new launch and shows the invalid-barcode toast, even though the thirteen digits may be a perfectly good card number. The user has no hint that the spaces are the problem.

I want the cleanup to happen once, where the text is read, rather than loosening the length check or repeating the work inside both the online and offline branches. A small private static helper that strips whitespace and hyphens keeps onKey readable. It also lets both branches, and everything downstream of them, see the same cleaned value: the lookup URL, setCardNumber, the stored card_num and the rejection event label. I leave handleResult alone, because decoded barcodes do not carry typed separators.

With the change, "2090 1234 5678 9" becomes "2090123456789". That passes the length and prefix checks, and BarcodeValidator.isValid then decides as it would for the bare digits. " 2090123456789 " also becomes "2090123456789". Input such as "2091234" is still rejected on length, so the existing comment stays true. Letters and other punctuation are not removed, so a structurally wrong entry is still reported as invalid.

One effect callers and analytics can notice is that the invalid-structure event label now carries the cleaned text rather than the raw text, and the number saved or looked up never contains separators. A test should pin down that spaced and hyphenated forms of a valid 13-digit number are accepted and stored without separators. It should also check that the inner-space case "2090 123" is still rejected.

@@ -129,7 +129,9 @@
         if ((v.getId() == R.id.code_text_view) && (keyCode == KeyEvent.KEYCODE_ENTER)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             TextView barcode = (TextView) findViewById(R.id.code_text_view);
-            scannedCode = barcode.getText().toString();
+            // Spaces and hyphens typed between digit groups are dropped before the validity test,
+            // so "2090 1234 5678 9" is checked as "2090123456789".
+            scannedCode = normalizeCardNumber(barcode.getText().toString());
 
 
             // The connection state chooses between an online lookup and storing the number
@@ -465,6 +467,16 @@
                     Toast.LENGTH_LONG).show();
 
         }
+    }
+
+
+    /**
+     * Removes the whitespace and hyphens that a manually typed card number may contain, so that a
+     * number entered in groups, as printed on the card, is tested on its digits alone. Other
+     * characters are kept, so a structurally wrong entry is still rejected.
+     */
+    private static String normalizeCardNumber(String input) {
+        return input.replaceAll("[\\s-]", "");
     }
 
 
